The activity stack gives almost no trace of what it does. When a route check answers false, nothing says why: the path may have no group segment, the route group may have failed to load (and will be reloaded on every call), or the path may not be registered in its group. Teardown is just as silent. Exit failures are swallowed, a class-based finish prints a bare stack trace, and finishing "above" a class that isn't open quietly closes everything. I want each of these outcomes logged through the app's logger, with the path, group, class and counts involved, so misbehaviour can be diagnosed from logs.

The class already depends on the orhanobut `Logger`, but uses it in exactly one spot: the catch in `loadRouteGroup`, which logs "init ARouter generate file error" with the exception. Everywhere else, outcomes vanish. The goal is diagnostics that follow this class's own job, which is tracking activities, tearing them down and resolving route paths, and not generic trace logging on every push and pop.

I start with route resolution, where the silence hurts most. `isRouteActivityOpen` can return false for four different reasons. The path may have no group segment: `split("/")` of "profile" gives a single element, so `groupRouters` stays null. The group class may fail to load, leaving an empty map that is deliberately not cached. The path may not be a key in a group that did load. Or the destination may really not be on the stack. A caller sees the same false in every case. The second case is the sneaky one, because the uncached empty group means every later call repeats the reflective `Class.forName` attempt and fails the same way, with no sign of it.

Take "/user/profile" when the generated group class for "user" does not exist. Today `loadRouteGroup` catches the exception and logs the generic message. The exception text probably contains the class name, but the message itself names neither the class nor the group. `isRouteActivityOpen` then sees `groupRouters.size() == 0`, skips the cache and returns false with nothing logged at its level. Under the new lines, the loader catches `ClassNotFoundException` separately and logs "init ARouter generate file error, group class %s not found" with the full `groupPrefix + "user"` name. The caller then logs a warning that group "user" for path "/user/profile" has no routes and will be loaded again on the next call. The return value is still false.

Now take "profile". Today it returns false silently. With the change it logs a warning that the path has no group segment, then returns false. For "/user/unknown" in a group that loaded fine, it warns that the path is not registered in group "user". When the route does resolve, it logs at debug level the path, its destination and whether that destination is open.

One ordering detail matters there. I call `hasActivity(router.getDestination())` first, store the result, and only then log. If a destination were ever null, `hasActivity` would still throw from `cls.getName()` exactly as it does now, and the log line would not introduce a new failure point. I also pass the destination class itself as a format argument instead of calling `getName()` on it, for the same reason. Inside the branch that logs "not registered", `strs[1]` is safe: `groupRouters` is only non-null when `strs.length > 1`.

In `loadRouteGroup` I split the catch into two. `ClassNotFoundException` means the group simply has no generated class, which is the common misconfiguration. The general `Exception` catch now covers the rest, such as a missing no-arg constructor, a failing `newInstance` or a cast problem, and says the group class could not be loaded. Both keep the original "init ARouter generate file error" prefix, so anyone already searching logs for it still finds it. Both add the class name. On success the loader logs at debug level how many routes went into the map. That count is exactly what decides whether the caller caches the group.

I considered caching a negative result for groups that fail to load. That would change behaviour, since every call retries today and a later class load could succeed, so it is out of scope. The warning makes the retry visible without altering it, and the existing comment about empty groups stays accurate.

Teardown is the second area. `finishActivityClass` catches any exception and calls `e.printStackTrace()`, which bypasses the app's logger and its formatting. I replace that with `Logger.e(e, ...)` naming the class and how many activities had been finished before the failure. To get that number I count inside the loop, and after the loop I log at debug level how many instances of the class were finished. The counter is declared before the `try` so the catch can read it. The iteration over a copy of the stack stays as it is.

`finishAllActivities` gets a single debug line after clearing the stack, reporting how many entries received `finish` out of how many were tracked. Null entries are skipped today, so the two numbers can differ, and that difference is worth seeing. I capture the size before the loop and keep the same index loop and the same null check, so the iteration is unchanged.

`finishActivitiesAbove` has a documented trap: it compares exact classes, so if no activity of `cls` is present, or only a subclass is, the loop finishes the entire stack. That is probably the most surprising thing this class can do, and today it happens without a word. I count finishes in the loop. If the stack is empty afterwards, I log a warning that the class was not in the stack and how many activities were finished as a result. Otherwise a debug line reports how many were finished above it. I deliberately do not pre-check with `hasActivity`. It compares names rather than class identity, and `hasActivity(null)` throws, while the current loop with a null `cls` simply finishes everything. A pre-check would change behaviour for that input. Inspecting the stack after the loop avoids both issues.

In `exitApp` the catch is completely silent before calling `System.exit`. Because the `try` covers both `finishAllActivities` and the `restartPackage` call, a failure in either currently leaves no trace. I add an info line at the start of the `try` recording `restartApp` and the number of tracked activities. The catch now logs the exception with `restartApp` before the existing exit check. Both `System.exit(0)` calls, in the catch and in `finally`, stay where they are, so the comment about the exit running twice is still true. Logging before exiting is the only point where a logger line can still be written.

On format strings: orhanobut's `Logger` formats its message when arguments are passed, so each message uses `%s` or `%d` placeholders and keeps route paths and class names out of the format string itself. A path containing a percent sign then cannot break formatting. Levels follow meaning. Outcomes a developer would not expect, such as a path without a group, an unloadable group, an unregistered path or a whole stack finished by `finishActivitiesAbove`, are warnings or errors. Routine counts are debug.

Nothing visible to callers changes. Return values, exceptions and the order of `finish` calls stay the same. The license dialog's call to `exitApp(getContext(), false)` still finishes everything and exits, and the application's `init` call is untouched. `hasActivity`, `pushActivity` and `getTopActivity` stay quiet, because they run on every lifecycle event or query and logging there would drown the useful lines.

For a test I would point `isRouteActivityOpen` at "profile", at a path whose group class is missing, and at an unregistered path in a loaded group, and check that each returns false as before and emits its own warning. The missing group should log again on a second call, which confirms it is still not cached. A `finishActivitiesAbove` call with a class not on the stack should finish every tracked activity and produce the warning with the right count.

@@ -153,15 +153,19 @@
   }
 
   public void finishActivityClass(Class<?> cls) {
+    int finished = 0;
     try {
       // Iterate over a copy, finishActivity removes from the stack.
       for (Activity activity : new ArrayList<>(activities)) {
         if (activity.getClass().equals(cls)) {
           this.finishActivity(activity);
+          ++finished;
         }
       }
+      Logger.d("finishActivityClass: finished %d activities of %s", finished, cls);
     } catch (Exception e) {
-      e.printStackTrace();
+      Logger.e(e, "finishActivityClass: failed for %s after finishing %d activities", cls,
+          finished);
     }
 
   }
@@ -169,20 +173,33 @@
   public void finishAllActivities() {
     // Each entry gets finish; the stack is cleared afterwards, so destroy callbacks arriving later
     // remove nothing.
-    for (int i = 0, size = activities.size(); i < size; ++i) {
+    int size = activities.size();
+    int finished = 0;
+    for (int i = 0; i < size; ++i) {
       if (activities.get(i) != null) {
         activities.get(i).finish();
+        ++finished;
       }
     }
 
     activities.clear();
+    Logger.d("finishAllActivities: finished %d of %d tracked activities", finished, size);
   }
 
   public void finishActivitiesAbove(Class<?> cls) {
     // Compares exact classes, so a subclass does not stop the loop; if no activity of cls is
     // present the whole stack is finished.
+    int finished = 0;
     while (activities.size() != 0 && activities.peek().getClass() != cls) {
       finishActivity(activities.peek());
+      ++finished;
+    }
+
+    if (activities.size() == 0) {
+      Logger.w("finishActivitiesAbove: %s is not in the stack, finished all %d activities", cls,
+          finished);
+    } else {
+      Logger.d("finishActivitiesAbove: finished %d activities above %s", finished, cls);
     }
   }
 
@@ -201,6 +218,7 @@
 
   public void exitApp(Context context, Boolean restartApp) {
     try {
+      Logger.i("exitApp: restartApp=%s, %d tracked activities", restartApp, activities.size());
       this.finishAllActivities();
       // The string equals Context.ACTIVITY_SERVICE.
       ActivityManager activityMgr = (ActivityManager) context.getSystemService("activity");
@@ -208,6 +226,7 @@
 
       activityMgr.restartPackage(context.getPackageName());
     } catch (Exception e) {
+      Logger.e(e, "exitApp: teardown failed, restartApp=%s", restartApp);
       // The exit runs here and again in finally whenever restartApp is false.
       if (!restartApp) {
         System.exit(0);
@@ -238,18 +257,27 @@
         // call.
         if (groupRouters.size() != 0) {
           routeGroups.put(groupName, groupRouters);
+        } else {
+          Logger.w("isRouteActivityOpen: group \"%s\" for path %s has no routes, it will be "
+              + "loaded again on the next call", groupName, RoutePath);
         }
       }
     }
 
     if (groupRouters == null) {
+      Logger.w("isRouteActivityOpen: path %s has no group segment", RoutePath);
       return false;
     }
     // The group map is keyed by the full route path.
     RouteMeta router = groupRouters.get(RoutePath);
     if (router != null) {
-      return hasActivity(router.getDestination());
+      boolean open = hasActivity(router.getDestination());
+      Logger.d("isRouteActivityOpen: %s -> %s, open=%s", RoutePath, router.getDestination(),
+          open);
+      return open;
     } else {
+      Logger.w("isRouteActivityOpen: path %s is not registered in group \"%s\"", RoutePath,
+          strs[1]);
       return false;
     }
   }
@@ -262,8 +290,11 @@
       Constructor<IRouteGroup> constructor = (Constructor<IRouteGroup>) clazz.getConstructor();
       IRouteGroup group = constructor.newInstance();
       group.loadInto(groupRouters);
+      Logger.d("loadRouteGroup: loaded %d routes from %s", groupRouters.size(), findClassName);
+    } catch (ClassNotFoundException e) {
+      Logger.e(e, "init ARouter generate file error, group class %s not found", findClassName);
     } catch (Exception e) {
-      Logger.e(e, "init ARouter generate file error");
+      Logger.e(e, "init ARouter generate file error, cannot load group class %s", findClassName);
     }
 
   }
